Subscription plan rows can show an empty name. The row name comes from the plan's remote package id, and the store title is used only when that id is null. An id that is empty or only whitespace is kept as it is, so the row has a blank title. The store-title fallback can also give an empty name when the title begins with " (". Every plan row should show a readable name: a blank id should fall back to the store title, and a title whose leading piece is blank should still give some text.

The list-row branch of this lambda, the default kind, builds a display name for each unpurchased plan before it calls `Widgets.planRow`. The screen constructs it with kind 1, so every plan row on that screen goes through this path. Today the name starts as `item2.remotePackage.getId()`. If the id is non-null, it is capitalised when its first character is lowercase. If the id is null, the name is the first piece of the store title after splitting on " (".

The gap is in the line between those two cases. The branch checks only `packageName != null`. The current comment even says that "" is kept as it is, and that is what the code does. An empty id passes the null check, fails the inner `packageName.length() > 0` test and reaches `planRow` as "". An id of only spaces passes both tests. Its first character is a space, which `Character.isLowerCase` rejects, so it reaches the row unchanged and looks just as empty. In both cases the store title holds a perfectly good name, but it is never consulted.

The fallback has its own version of the problem. Splitting " (Pro)" on " (" gives an empty first piece followed by "Pro)", and `CollectionsKt.first` takes the empty one. A title that is empty outright also gives an empty piece, but there is nothing better to offer there.

My fix widens the condition for using the id to "non-null and not blank", which I test with `packageName.trim().length() > 0`. A null, empty or whitespace-only id then goes to the store-title path. Once the condition guarantees at least one non-space character, the nested `packageName.length() > 0` check can never fail. I remove it and pull its body out one level instead of leaving dead code behind. The capitalisation logic stays exactly as it is. It keeps the same title-case versus `toUpperCase(ROOT)` choice, the same `substring` calls and the same null checks. Only the indentation changes.

I move the store-title path into a small private static helper at the end of the class. The else branch becomes a single call, and the "blank first piece" rule has one obvious home. The helper still splits with the same arguments, `new String[]{" ("}, 0, 6`, and still takes the first piece. If that piece is blank, it returns the whole title trimmed instead. I do not trim a non-blank first piece. That would quietly change names like "Monthly " that render today, and it is not what this task is about. I considered falling back to something else when the title is also blank, such as the price. But the price is already shown in the row, and an empty title leaves nothing meaningful to use anyway, so the helper returns "" in that case as before.

I also considered trimming a non-blank id before capitalising it, so that " monthly" would become "Monthly". I am leaving that out. A non-blank id displays as it does today. Changing how such ids look is a separate decision from making sure a name is never blank.

Some examples with values. For an id of "monthly", the present code gives "Monthly" and the new code gives "Monthly" as well. For an id of "Monthly", both give "Monthly". For an id of "" with a store title of "Yearly (My App)", the present code gives "", while the new code skips the id, splits the title and gives "Yearly". For an id of "   " and the same title, the present code gives "   " and the new code gives "Yearly". For a null id and a title of " (Pro)", the present code gives "" from the empty first piece, while the new helper sees the blank piece and gives "(Pro)".

Edge cases I checked. The trimmed-length test runs only when the id is non-null, because the `&&` short-circuits, so `trim` is never called on null. After the test passes, `charAt(0)` is safe because a non-blank string has length at least one. A non-blank id that starts with a space, such as " monthly", still has a non-lowercase first character and is kept unchanged, as now. `getTitle()` is probably non-null, since the existing split already passes it straight through. The helper calls `trim` on it only in the blank-piece case, so it makes no new assumption beyond what the split already does. `StringSplitter` and `CollectionsKt` are already used this way in the file, so no new imports are needed.

Some comments need updating. The comment above the id branch currently promises that "" is kept as it is, and that becomes false, so I rewrite it to describe the blank-id fallback. The else-branch comment about splitting on " (" moves onto the helper and gains a sentence about the blank-piece rule. The header comment mentions the derived display name, so it should say that a blank remote id falls back to the store title. Nothing else in either branch changes. The pager branch, the skip check on `composeFlags`, the `PlanClickAction` pair and the trailing `Spacers.verticalGap` are untouched.

A test should cover the display-name cases above. An empty id and a whitespace-only id must both produce the store title's leading piece. A lowercase id must still be capitalised. A null id with a title starting with " (" must give the trimmed full title, not "". An empty title must still give "" without throwing. It is also worth checking that an id such as "Monthly", which needs no change, comes through identical, so that removing the inner length check did not change that path.

@@ -5,7 +5,8 @@
  * 0 to the ItemCallback in secondArg. Inside, it places the category's media, a two-stop overlay
  * gradient and the category title. Any other kind reads the unpurchased plans from the
  * SubscriptionState in the State held by firstArg. It derives a display name for the plan at the
- * row index and emits a plan row followed by a vertical gap.
+ * row index, falling back to the store title when the remote id is blank, and emits a plan row
+ * followed by a vertical gap.
  */
 package app.media;
 
@@ -176,40 +177,36 @@
                     // getUnpurchasedPlans(), or get throws.
                     SubscriptionPackage item2 = (SubscriptionPackage) ((SubscriptionState) ((State) this.firstArg).getValue()).getUnpurchasedPlans().get(it);
                     String packageName = item2.remotePackage.getId();
-                    // A non-null remote package id has only its first character changed, and only
-                    // when that character is lowercase. For example, "monthly" becomes "Monthly",
-                    // while "Monthly" and "" are kept as they are.
-                    if (packageName != null) {
+                    // A remote package id that is null, empty or only whitespace gives no usable
+                    // name, so the store title is used instead. A usable id has only its first
+                    // character changed, and only when that character is lowercase. For example,
+                    // "monthly" becomes "Monthly", while "Monthly" is kept as it is.
+                    if (packageName != null && packageName.trim().length() > 0) {
                         Locale ROOT = Locale.ROOT;
                         NullChecks.checkValue(ROOT, "ROOT");
-                        if (packageName.length() > 0) {
-                            char firstChar = packageName.charAt(0);
-                            if (Character.isLowerCase(firstChar)) {
-                                StringBuilder name$iv = new StringBuilder();
-                                char titlecaseChar = Character.toTitleCase(firstChar);
-                                // Title case is used when it differs from upper case for that
-                                // character. Otherwise the one-character prefix is upper-cased
-                                // with Locale.ROOT, so 'i' becomes "I" on every device locale.
-                                if (titlecaseChar != Character.toUpperCase(firstChar)) {
-                                    name$iv.append(titlecaseChar);
-                                } else {
-                                    String substring = packageName.substring(0, 1);
-                                    NullChecks.checkValue(substring, "substring(...)");
-                                    String upperCase = substring.toUpperCase(ROOT);
-                                    NullChecks.checkValue(upperCase, "toUpperCase(...)");
-                                    name$iv.append(upperCase);
-                                }
-                                String it2 = packageName.substring(1);
-                                NullChecks.checkValue(it2, "substring(...)");
-                                packageName = name$iv.append(it2).toString();
-                                NullChecks.checkValue(packageName, "toString(...)");
+                        char firstChar = packageName.charAt(0);
+                        if (Character.isLowerCase(firstChar)) {
+                            StringBuilder name$iv = new StringBuilder();
+                            char titlecaseChar = Character.toTitleCase(firstChar);
+                            // Title case is used when it differs from upper case for that
+                            // character. Otherwise the one-character prefix is upper-cased
+                            // with Locale.ROOT, so 'i' becomes "I" on every device locale.
+                            if (titlecaseChar != Character.toUpperCase(firstChar)) {
+                                name$iv.append(titlecaseChar);
+                            } else {
+                                String substring = packageName.substring(0, 1);
+                                NullChecks.checkValue(substring, "substring(...)");
+                                String upperCase = substring.toUpperCase(ROOT);
+                                NullChecks.checkValue(upperCase, "toUpperCase(...)");
+                                name$iv.append(upperCase);
                             }
+                            String it2 = packageName.substring(1);
+                            NullChecks.checkValue(it2, "substring(...)");
+                            packageName = name$iv.append(it2).toString();
+                            NullChecks.checkValue(packageName, "toString(...)");
                         }
                     } else {
-                        // When there is no remote id, the name is the first piece returned by
-                        // splitting the store title on " (". This keeps the text before a
-                        // parenthesised suffix.
-                        packageName = (String) CollectionsKt.first(StringSplitter.split(item2.storePackage.getTitle(), new String[]{" ("}, 0, 6));
+                        packageName = titleDisplayName(item2.storePackage.getTitle());
                     }
                     String priceText = item2.getFormattedPrice();
                     MutableValue expandedMore$delegate = (MutableValue) this.secondArg;
@@ -222,4 +219,15 @@
             }
         }
     }
+
+    // Derives a plan name from a store title. The name is the first piece returned by splitting
+    // the title on " (", which keeps the text before a parenthesised suffix. When that piece is
+    // blank, as for a title that starts with " (", the whole title, trimmed, is used instead.
+    private static String titleDisplayName(String title) {
+        String name = (String) CollectionsKt.first(StringSplitter.split(title, new String[]{" ("}, 0, 6));
+        if (name.trim().length() == 0) {
+            name = title.trim();
+        }
+        return name;
+    }
 }
